The notes tests cover very little of the ordering and clearing behaviour. They only ever hold two notes, and the one edit moves a note up. They delete only the bottom row. Nothing shows that the list sorts by priority rather than by insertion order, that lowering a priority moves a note down, or that delete-all survives reopening the screen.

The second test also adds a note right after pressing delete-all without waiting, and it leaves rows behind. The doc of the menu helper claims it empties the screen, but it does not.

I want these cases covered and every test to clear and wait in the same way.

The file tests the notes screen only through its widgets. `fromMenu` clicks the home menu entry and returns the started intent. `type` fills the title and priority fields and clicks add or save. `shows` polls up to 500 times, sleeping 10 ms and draining the main looper each time, until the titles laid out in `noteList` equal the wanted ones, and then asserts. On top of that there are two tests. The first adds two notes, edits one so it moves up, deletes the bottom row and checks that the last note comes back after rebuilding. The second pokes the DAO with an id that does not exist.

The gaps are in what the list order is shown to depend on. With only two notes, "Genetics" at 7 above "Cells" at 1 is exactly the reverse of insertion order. A list that simply showed the newest note first would pass the same check. The edit only ever raises a priority, from 1 to 9, so a note that sinks after an edit is never tested. The only delete-icon click is on row 1, so removing the top row is never tested. Delete-all is only checked while the screen stays open, never that it reaches the table and holds after the screen is rebuilt.

There is also an inconsistency in how tests start. The first test clicks `note_delete_all` and then calls `shows(n)` before typing. The second clicks delete-all and goes straight into `type(n, R.id.note_add, "Cells", "1")`, with no wait in between. The second test also ends with "Genetics" and "Cells" still in the table, while the first is careful to empty it at the end. The javadoc on `fromMenu` says it returns the screen "emptied with its delete-all button", but the method only clicks the menu and returns the intent. The emptying happens in each test, by hand.

I will pull the clear-and-wait pair into a small helper, `clear(NotesActivity)`. It clicks `note_delete_all` and then calls `shows(n)` with no titles, and it throws `InterruptedException` just as `shows` does. Every test then starts with `clear(n)` and ends with `clear(n)`. In the first test that replaces the two hand-written lines, so it checks exactly what it checked before. In the second test it adds the wait that was missing before the first add, and a final clear so later tests inherit an empty table.

I considered making `fromMenu` do the clearing, as its doc suggests. It returns an `Intent`, though, and two tests need that same intent to rebuild the screen after destroying the first controller. Clearing inside it would mean building an activity that the caller then has to discard or get back. Keeping `fromMenu` as it is and correcting its doc is simpler, and it leaves its callers alone.

One honest limit on `clear` is that the empty check can pass early. If the screen has not yet laid out any rows from the database, `titles(n)` is already empty and the loop exits at once. That is why every test follows its clear with an exact, full-list check after adding. For example, `shows(n, "Cells")` fails if any leftover row appears alongside. The helper makes the tests consistent and gives the clear a chance to land. The exact lists are what actually rule out leftovers.

The first new test adds "Cells" at 3, "Genetics" at 9 and "Botany" at 1, in that order. Insertion order would show Cells, Genetics, Botany. Its reverse would show Botany, Genetics, Cells. Only a sort from the highest priority down gives Genetics, Cells, Botany, so this one check tells the three apart, which the present two-note test cannot. The test then clicks the delete icon on row 0, which is Genetics, and expects Cells, Botany. That covers removing the top row and shows the remaining two keep their relative order.

The second new test adds "Cells" at 8, "Genetics" at 4 and "Ecology" at 2, and expects Cells, Genetics, Ecology. It clicks row 0 and asserts the title field reads "Cells", as the existing test does for its row. It then saves with priority 1. The expected list becomes Genetics, Ecology, Cells. If save wrongly inserted a new note instead of rewriting, there would be four rows with Cells twice, and the exact comparison would fail. If the list did not re-sort after an update, Cells would stay at the top. I keep the same title on save so the check isolates the priority change.

The third new test builds the screen through an `ActivityController` from one intent, as the first test does. It clears, adds "Cells" at 1 and "Genetics" at 7, and waits for Genetics, Cells. It then clears again and destroys the controller with pause, stop and destroy. It rebuilds from the same intent and checks `shows(n)`. Because that empty check can pass before the rebuilt screen loads, the test then adds "Ecology" at 2 and expects exactly Ecology. If delete-all had only emptied the adapter and not the table, Genetics and Cells would come back, Genetics above Ecology and Cells below it, and that check would fail. It ends with a clear.

The priorities stay in the range the existing tests already use, from 1 to 9, so I rely on nothing new about what the priority field accepts. I avoid equal priorities on purpose, because nothing in these lines says how ties are ordered. A test that pinned a tie order would be testing an accident. I also keep each list to three rows. `titles` reads only laid-out children of `noteList`, and a short list is sure to be fully laid out on the default test screen. That is probably true for four rows as well, but three is enough to separate the orders.

Nothing calls this test class, and no production code changes. The new tests use only what the file already touches: the view ids `note_title`, `note_priority`, `note_add`, `note_save`, `note_delete_all`, `note_item_delete`, and `noteList`, `ActivityController` and `Intent`, all already imported. No import needs to be added. No existing check is dropped or loosened. The first test's two clear sites become `clear(n)` with the same click and the same empty wait, and the second test gains a wait and a final clear.

The comments need to follow. The header paragraph says each test presses delete-all so earlier rows do not leak in. It should now say that each test also waits for the empty list and empties the table again at the end. The class javadoc lists what the file covers, so it gains the reordering edits and delete-all after reopening. The `fromMenu` javadoc should describe what it returns, the intent the menu starts, and point to the helper for emptying. The comment in the second test about id 99999 not being among the rows "after delete-all and one insert" stays true, since `clear` still performs delete-all before that one insert.

@@ -1,7 +1,8 @@
 /*
  * Drives the notes screen through its widgets under Robolectric and checks the titles the list
- * shows, in order. Each test reaches the screen from the home menu and presses delete-all so rows
- * from earlier runs do not leak in. It then adds, edits and deletes notes by filling the title and
+ * shows, in order. Each test reaches the screen from the home menu, presses delete-all and waits
+ * for the empty list so rows from earlier runs do not leak in, and empties the table again before
+ * it ends. In between it adds, edits and deletes notes by filling the title and
  * priority fields and clicking buttons. Because the database work finishes off the main thread,
  * every check goes through a helper that sleeps and drains the main looper until the rows match.
  */
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** J22: personal notes in Room, listed by priority; the DAO's update and delete of a missing id. */
+/**
+ * J22: personal notes in Room, listed by priority; edits that move a note up or down; delete-all
+ * kept after reopening; the DAO's update and delete of a missing id.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotesRoomTest {
 
@@ -58,7 +62,15 @@
         n.findViewById(button).performClick();
     }
 
-    /** The notes screen opened from the home menu, emptied with its delete-all button (the database outlives a test). */
+    /** Presses delete-all and waits until the list shows no rows, so every test starts and ends empty. */
+    private static void clear(NotesActivity n) throws InterruptedException {
+        // The empty check can pass before the screen has loaded any rows, so each test follows
+        // it with an exact list after adding, which fails if old rows turn up.
+        n.findViewById(R.id.note_delete_all).performClick();
+        shows(n);
+    }
+
+    /** The intent the home menu starts for the notes screen; each test empties the screen itself with {@link #clear}, as the database outlives a test. */
     private static Intent fromMenu() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // clickMenuItem returns false when no menu item has that id, so the assert fails if the
@@ -72,8 +84,7 @@
         Intent i = fromMenu();
         ActivityController<NotesActivity> c = Robolectric.buildActivity(NotesActivity.class, i).setup();
         NotesActivity n = c.get();
-        n.findViewById(R.id.note_delete_all).performClick();
-        shows(n);
+        clear(n);
         type(n, R.id.note_add, "Cells", "1");
         type(n, R.id.note_add, "Genetics", "7");
         // Genetics with priority 7 is listed above Cells with priority 1, so the list is ordered
@@ -96,14 +107,13 @@
         c.pause().stop().destroy();
         n = Robolectric.buildActivity(NotesActivity.class, i).setup().get();
         shows(n, "Cell cycle");
-        n.findViewById(R.id.note_delete_all).performClick();
-        shows(n);
+        clear(n);
     }
 
     @Test
     public void updateAndDeleteOfAMissingIdChangeNothing() throws Exception {
         NotesActivity n = Robolectric.buildActivity(NotesActivity.class, fromMenu()).setup().get();
-        n.findViewById(R.id.note_delete_all).performClick();
+        clear(n);
         type(n, R.id.note_add, "Cells", "1");
         shows(n, "Cells");
         // Id 99999 is not among the rows after delete-all and one insert; the later add and list
@@ -119,5 +129,63 @@
         }).get();
         type(n, R.id.note_add, "Genetics", "7");
         shows(n, "Genetics", "Cells");
+        clear(n);
+    }
+
+    @Test
+    public void threeNotesAreListedByPriorityNotByInsertion() throws Exception {
+        NotesActivity n = Robolectric.buildActivity(NotesActivity.class, fromMenu()).setup().get();
+        clear(n);
+        // Added as 3, 9, 1: insertion order would give Cells, Genetics, Botany and its reverse
+        // Botany, Genetics, Cells, so only a sort from highest priority down gives this list.
+        type(n, R.id.note_add, "Cells", "3");
+        type(n, R.id.note_add, "Genetics", "9");
+        type(n, R.id.note_add, "Botany", "1");
+        shows(n, "Genetics", "Cells", "Botany");
+
+        // Row 0 is Genetics; its delete icon removes the top note and the other two keep their order.
+        n.noteList.getChildAt(0).findViewById(R.id.note_item_delete).performClick();
+        shows(n, "Cells", "Botany");
+        clear(n);
+    }
+
+    @Test
+    public void loweringAPriorityMovesTheNoteDown() throws Exception {
+        NotesActivity n = Robolectric.buildActivity(NotesActivity.class, fromMenu()).setup().get();
+        clear(n);
+        type(n, R.id.note_add, "Cells", "8");
+        type(n, R.id.note_add, "Genetics", "4");
+        type(n, R.id.note_add, "Ecology", "2");
+        shows(n, "Cells", "Genetics", "Ecology");
+
+        n.noteList.getChildAt(0).performClick();
+        assertEquals("Cells", ((TextView) n.findViewById(R.id.note_title)).getText().toString());
+        // Only the priority changes, from 8 to 1; save rewrites the note rather than adding one,
+        // so there are still three rows and Cells, now the lowest, is last.
+        type(n, R.id.note_save, "Cells", "1");
+        shows(n, "Genetics", "Ecology", "Cells");
+        clear(n);
+    }
+
+    @Test
+    public void deleteAllIsKeptAfterReopening() throws Exception {
+        Intent i = fromMenu();
+        ActivityController<NotesActivity> c = Robolectric.buildActivity(NotesActivity.class, i).setup();
+        NotesActivity n = c.get();
+        clear(n);
+        type(n, R.id.note_add, "Cells", "1");
+        type(n, R.id.note_add, "Genetics", "7");
+        shows(n, "Genetics", "Cells");
+        clear(n);
+
+        // Rebuilt from the same intent, the screen reads the table again. The list alone may be
+        // empty before loading, so a fresh note must then be the only row: Genetics or Cells
+        // coming back would sort above it.
+        c.pause().stop().destroy();
+        n = Robolectric.buildActivity(NotesActivity.class, i).setup().get();
+        shows(n);
+        type(n, R.id.note_add, "Ecology", "2");
+        shows(n, "Ecology");
+        clear(n);
     }
 }
